Tapping any of the eleven views on this screen hides it, but only until Android recreates the activity. After a rotation, or a return once the system has reclaimed the activity, every view the user dismissed is visible again and has to be tapped away a second time. Views hidden by a tap should still be hidden when the screen is recreated, for all eleven, and still keep their place in the layout. A fresh launch should start with everything showing, as now, and tapping should behave exactly as it does today.

The screen's one interaction is tap to hide. In onCreate each of eleven views is looked up by id, kept in its own final local, and given a click listener that sets that same view to INVISIBLE. Nothing records that the tap happened beyond the visibility flag on the live View object.

That flag lives only as long as the view hierarchy. When Android recreates the activity, onCreate runs again, setContentView inflates new View objects, and they take whatever visibility the layout declares. The platform does save some state for views that have ids, but visibility is not part of it. The present onCreate receives savedInstanceState and hands it to super, but the listener setup never consults it, so the dismissals are simply forgotten.

Take a concrete case. The user taps the view with id lvkudjavpt and rotates the device. Today the old object is INVISIBLE, the new one comes up as the layout has it, presumably VISIBLE, and the user sees the dismissed view again. With the new code, the outgoing activity saves a list holding the single value R.id.lvkudjavpt, and the incoming onCreate finds that id in the list and sets the new view to INVISIBLE before the user sees it.

A second case: the user hides gchjtbvxkw and evzvfrorhs, and the system later destroys and rebuilds the activity. Today both return. With the new code the saved list has two entries, those two views are hidden again, and the other nine are left as inflated. On a plain launch savedInstanceState is null, so no list is read and no view is touched beyond getting its listener, which is what happens now.

The smallest approach would be to leave the eleven listener blocks alone and bolt the saving and restoring on beside them. I don't like that, because saving needs to walk the same eleven views, and then there are two lists that must agree: the run of hand-written blocks and a separate set of ids. A view added to one and forgotten in the other would hide on tap but come back on rotation, which is precisely the fault I am fixing, and it would be easy to miss in review.

So the ids go into one array, HIDEABLE_VIEW_IDS, and onCreate loops over it to attach the listener and apply the restored state. The same array drives onSaveInstanceState. The eleven blocks differ only in the local's name and the id, so nothing is lost by folding them together, and the order of the array follows the order in which the views are wired up today.

Inside the listener I can use the view parameter instead of a captured local. Android passes the clicked view to onClick, and each listener is attached to exactly one view, so the parameter is the same object that the captured local refers to now. INVISIBLE stays, not GONE, so the remaining views do not shift when one disappears, and the restored state uses the same value for the same reason.

For where the state lives, I considered an instance field holding the hidden ids, updated on each tap. That would be a second record of something the views already know, and it would have to be kept in step with them. Asking each view for its visibility at save time gives the same answer with no bookkeeping, so the class still holds no instance fields and only gains two constants. The class comment currently says it declares no fields, which stops being true, so it has to be reworded, as does the header sentence claiming that every object is a local or is captured by a listener.

For the saved form I prefer a list of ids over a boolean array indexed by position. With positions, a change in the length or order of the array could make old state point past the end or at a different view. With ids, an entry that matches nothing is simply ignored by contains. View ids are also what the platform uses as keys when it saves the state of the hierarchy, so this rests on the same footing. Bundle has putIntegerArrayList and getIntegerArrayList for this, which means one import of ArrayList and no custom encoding.

There are two ways the list can be absent. One is the null bundle on a first launch. The other is a bundle without the key, where getIntegerArrayList returns null. One null check on the list covers both. An empty list is also fine: it means nothing was hidden, and every contains call returns false.

Missing ids deserve a look, because today a view that is absent from the inflated layout makes findViewById return null and the following setOnClickListener call throws. The loop keeps that behaviour, since it calls the same methods on the result without a guard. onSaveInstanceState makes the same assumption, but it only runs for an activity whose onCreate completed, so by then all eleven lookups have already succeeded against that hierarchy. If there is an alternative layout for another orientation, it has to contain all eleven ids already for the screen to open at all.

A view that the layout itself declared INVISIBLE would also be recorded, since the save step cannot tell that from a tap. The effect is harmless, as it would be hidden on recreation anyway. A view declared GONE would not match the comparison and would be left to the layout. Neither situation needs special handling. Where the activity is configured to handle rotation itself there is no recreation and nothing changes; that setting would be in the manifest and is worth a check when trying this out by hand.

The rest of onCreate keeps its order. The loop sits where the listener blocks are, before bounceTwelve is called, and the toast is still shown at the end. It will still appear after a recreation as it does now; whether it should is a separate question that I leave alone. onSaveInstanceState calls super first, so the platform's own hierarchy state is saved as before and our entry is added beside it under its own key.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other nine are unchanged. It should then recreate a second time without touching anything, because that shows that restored state is saved again and not just carried across once. A third check should launch with no saved state and find nothing hidden by the code, and a click on a still-visible view after recreation should hide it, which proves that the listeners are attached on the restore path too.

@@ -2,8 +2,8 @@
  * Sets up a screen of eleven views that each hide when tapped, runs a fifteen-step chain of bounce
  * methods that ends by creating a TextView, fills fourteen fields of a StringBundle44 and shows a
  * short toast. onCreate calls bounceTwelve, and each bounce method forwards to exactly one other
- * until bounceEighteen calls showTextView. The methods share no state: every object is a local of
- * its own method or is captured by a click listener.
+ * until bounceEighteen calls showTextView. The bounce methods share no state. Which views are
+ * hidden is written by onSaveInstanceState and read back in onCreate, so it outlives a recreation.
  */
 package com.cynevel.encounter.widgets;
 
@@ -15,14 +15,25 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import app.settings.StringBundle44;
 
 import values.ValueFactory;
 
 /**
- * Declares no fields, so the only data the listeners hold is the view each one captures.
+ * Declares no instance fields: the views themselves are the only record of which ones are hidden.
  */
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped and stays hidden when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lvkudjavpt, R.id.gchjtbvxkw, R.id.yfyvdigfgk, R.id.cyddhussak,
+            R.id.fofvrndxng, R.id.spdraattgi, R.id.sqnodbujhc, R.id.pamihvrwqi,
+            R.id.ebonokabpn, R.id.utsfmdpwlb, R.id.evzvfrorhs
+    };
 
     public void bounceThree() {
         // Twelfth link, entered from bounceTen and forwarding to bounceSixteen.
@@ -119,88 +130,25 @@
         // come first.
         setContentView(R.layout.layout_esufdbovqo);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.lvkudjavpt);
-        // If this id is not in the inflated layout, findViewById returns null and this line throws
-        // NullPointerException before any later listener is registered.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE, so the view keeps its place in the layout and the
-                // remaining views stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a first launch, when every view starts out as the layout declares it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            // If this id is not in the inflated layout, findViewById returns null and this line
+            // throws NullPointerException before any later listener is registered.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE rather than GONE, so the view keeps its place in the layout and
+                    // the remaining views stay where they are.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.gchjtbvxkw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.yfyvdigfgk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.cyddhussak);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.fofvrndxng);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.spdraattgi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.sqnodbujhc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.pamihvrwqi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ebonokabpn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.utsfmdpwlb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.evzvfrorhs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the chain synchronously, so showTextView has finished before any of the fourteen
         // config fields is assigned.
         bounceTwelve();
@@ -224,4 +172,17 @@
         // Shown last for the short standard duration, with text from a string resource.
         Toast.makeText(this, getString(R.string.piufeyfqyc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view hierarchy, so it is recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
